When no app-open ad appears on resume, nothing says why. Each check in OpenResume's load and show that declines returns silently, and show also does nothing when no ad is cached. A disabled config, a missing unit id, an unfinished request and an interval that has not elapsed all look the same. Each of these cases should leave one debug line in logcat giving the reason, and interval refusals should include the elapsed and required milliseconds. Which ads load or show must not change, and the isPremium and isValidShowAds checks stay exactly as they are.

The first lines of load are a row of bare returns: resume ads not enabled, blank unit id, AdsSDK refusing, request in flight, ad already cached. The start of show has the same shape, with a full-screen ad, the interval check and a running load each ending the call quietly. Both functions take an optional TAdCallback, but none of these returns touches it. AdsSDK calls OpenResume.load() and OpenResume.show() with no arguments anyway, so a refusal leaves no trace at all.

One further case is not even a return. When every guard in show passes but mOpenResume is null, the `if (mOpenResume != null)` block is skipped and the function has nothing to report. This is probably the most confusing case, because the cause lies in an earlier load that declined or failed. I want a line for it too, so that a reader of logcat knows to look back at the load side.

I use Log.d with a constant tag, since this is developer information and a declined show is normal operation. Crashlytics would be the wrong place, because these are not errors and would only add noise to real reports. Passing the reasons to TAdCallback would change what callers receive, and it would still say nothing to AdsSDK, which passes no callback. The messages name a reason and, for intervals, some numbers. They leave out the unit id value, because knowing that it is missing is enough.

The interval check needs more than a line beside it. validToShowOpen joins two comparisons with && and returns one Boolean, so show cannot tell which gap was too short. I split it into two steps inside validToShowOpen, where the numbers are at hand. The current `>` means a gap equal to the interval is refused, so the refusing branch has to test `<=`. The resume gap is still checked first, and InterAds is still read only once that gap has passed. Reading the clock once for both comparisons keeps the logged value identical to the compared one.

Take timeIntervalOPENvsOPEN at 30000 and a resume ad dismissed 20000 ms ago. Today validToShowOpen returns false and show ends without a word. With the change it still returns false, and logcat reads "show skipped: 20000 ms since last resume ad, needs more than 30000". At a gap of exactly 30000 ms both forms refuse, and at 30001 ms both go on to the interstitial gap. If that gap is 4000 ms against a timeIntervalINTERvsOPEN of 10000, the second message gives those two numbers instead.

Each declined call should produce one line, not several. While a request is running, mOpenResume is normally null as well, but the mOpenResumeLoading guard returns before the cache is examined, so only the loading reason appears. For the empty cache I only log and let execution continue, because the existing block already does nothing without an ad. A return there would make that block's own condition redundant.

The isPremium check in show and the isValidShowAds check in load stay untouched and silent. This leaves a small gap in the diagnostics, but an informative one: a call that declines without any line must have stopped at one of those two checks. Load and show failures after the guards are a separate matter, since they go through loadOpen and showOpen, and I leave them alone.

A test should pin the interval boundary: a gap equal to the interval refuses, and a larger one passes. SdkAdsTest sets the mOpenResume field by reflection, so that name has to stay. It still has to be checked that the unit tests run with Robolectric or with default return values for Android stubs, because android.util.Log throws in a plain local JVM test without either.

@@ -9,6 +9,7 @@
 package com.tech.libAds.ad.openAd
 
 import android.app.Dialog
+import android.util.Log
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -20,6 +21,8 @@
 import com.tech.libAds.utils.delay
 
 object OpenResume {
+    private const val TAG = "OpenResume"
+
     private var mOpenResume: AppOpenAd? = null
     private var mOpenResumeLoading = false
     /**
@@ -31,13 +34,25 @@
     fun load(
         callback: TAdCallback? = null
     ) {
-        if (AdsConfig.resumeAds?.isEnable != true) return
-        if (AdsConfig.resumeAds?.unitId.isNullOrBlank()) return
+        if (AdsConfig.resumeAds?.isEnable != true) {
+            Log.d(TAG, "load skipped: resume ads disabled or not configured")
+            return
+        }
+        if (AdsConfig.resumeAds?.unitId.isNullOrBlank()) {
+            Log.d(TAG, "load skipped: resume ads have no unit id")
+            return
+        }
         if (!AdsSDK.isValidShowAds()) return
 
         // Together these two checks keep at most one request in flight and one ad cached.
-        if (mOpenResumeLoading) return
-        if (mOpenResume != null) return
+        if (mOpenResumeLoading) {
+            Log.d(TAG, "load skipped: a request is already running")
+            return
+        }
+        if (mOpenResume != null) {
+            Log.d(TAG, "load skipped: an ad is already cached")
+            return
+        }
 
         this.mOpenResumeLoading = true
         loadOpen(
@@ -56,9 +71,19 @@
 
     fun show(callback: TAdCallback? = null) {
         if (AdsSDK.isPremium) return
-        if (AdsSDK.isFullAdsShowing) return
+        if (AdsSDK.isFullAdsShowing) {
+            Log.d(TAG, "show skipped: a full-screen ad is showing")
+            return
+        }
         if (!validToShowOpen()) return
-        if (mOpenResumeLoading) return
+        if (mOpenResumeLoading) {
+            Log.d(TAG, "show skipped: the ad is still loading")
+            return
+        }
+        // No return needed: the block below runs only with a cached ad.
+        if (mOpenResume == null) {
+            Log.d(TAG, "show skipped: no ad is cached")
+        }
 
         if (mOpenResume != null) {
             var dialog: Dialog? = null
@@ -117,7 +142,17 @@
         // Both gaps must exceed their configured intervals; e.g. with timeIntervalOPENvsOPEN at
         // 30000 and the last resume ad dismissed 20000 ms ago, this returns false whatever the
         // interstitial gap.
-        return (System.currentTimeMillis() - lastTimeShowOpenResume > AdsConfig.timeIntervalOPENvsOPEN
-                && System.currentTimeMillis() - InterAds.mLastTimeInterShown > AdsConfig.timeIntervalINTERvsOPEN)
+        val now = System.currentTimeMillis()
+        val sinceOpen = now - lastTimeShowOpenResume
+        if (sinceOpen <= AdsConfig.timeIntervalOPENvsOPEN) {
+            Log.d(TAG, "show skipped: $sinceOpen ms since last resume ad, needs more than ${AdsConfig.timeIntervalOPENvsOPEN}")
+            return false
+        }
+        val sinceInter = now - InterAds.mLastTimeInterShown
+        if (sinceInter <= AdsConfig.timeIntervalINTERvsOPEN) {
+            Log.d(TAG, "show skipped: $sinceInter ms since last interstitial, needs more than ${AdsConfig.timeIntervalINTERvsOPEN}")
+            return false
+        }
+        return true
     }
 }
